Finishing a response transaction is spelled out twice in the response entity wrapper: once after the body is written out and once when the stream completes. Both repeat the check for an already completed state and the choice between header length and counted bytes. Ending the state and sending its data is also repeated in the failure path, and both stream callbacks repeat the same unregistering. Each of these rules should live in one place, so that a later correction cannot reach one path and miss another. Recorded byte counts, sent data and debug logging must stay as they are.

The present code finishes a successful response in two places. After a successful write, `writeTo` checks `transactionState.isComplete()`, stores either `contentLengthFromHeader` or the counted bytes, and calls `addTransactionAndErrorData`. `streamComplete` does the same thing with `evt.getBytes()` in place of `countingStream.getCount()`. Nothing else differs between the two blocks, so the precedence of the header length is one rule written twice, and only the copy in `writeTo` has a comment explaining it.

There is a second overlap one level down. `addTransactionAndErrorData` calls `end()` on the state, checks the result for null and sends it. The tail of the two-argument `handleException` does the same with the null check turned round. The only real difference is that the success path also writes the data to the debug log. The helper also takes a `TransactionState` parameter although both calls I am replacing hand it the field, while the `fillResponseData` call inside it takes no argument at all. The parameter therefore suggests a freedom that isn't really there.

I want one method, `finishTransaction`, that takes the counted bytes and owns the whole success path: the completeness check, the choice of length, the body capture, the end and the log line. The counted value is the only thing that varies between the two callers, so it is the only parameter. Below it sits `endAndSend`, which ends the state, sends the data if there is any, and returns that data so that a caller can do more with it.

I considered leaving the completeness check in the callers and sharing only the length choice. That would be a smaller step, but the check is part of the same rule: a state completed in the meantime must not get new byte counts or be ended twice. If it stayed outside, a third caller could forget it. I also considered sending failures through the same finishing method, and that would be wrong. A failure stores the partial count it was given, whereas `finishTransaction` would prefer the header length and also capture the body, so the failure path should share only the last step.

Logging needs care. The failure path sends without logging and the success path logs after sending. I keep `log.debug` in `finishTransaction` and out of `endAndSend`, so neither path gains or loses output. The order also holds: bytes received first, then the body, then the end, then the send, then the log. The body has to be on the state before it is ended, so that comment stays beside the call it explains.

Take a header length of 1024 with 980 bytes counted. Today both paths pass the `>= 0` test and record 1024, and the new conditional expression picks 1024 as well. With a header length of -1, which the wrapper really is given by one of its callers, the test fails and 980 is recorded before and after. A header length of 0 is the boundary: it counts as known, so 0 is recorded even if 980 bytes were counted. The comparison has to remain `>= 0` and must not drift to `> 0`.

If the state is already complete when the stream finishes, today's `streamComplete` unregisters the listener and then does nothing further. Afterwards it still unregisters first, and `finishTransaction` returns before it touches the state. One small shift is that `evt.getBytes()` is now read before the check instead of inside it, and the same goes for `countingStream.getCount()`. Both are probably plain getters, so reading them early should have no effect.

The two listener callbacks also open with the same pair of lines that cast the event source and remove this object from it. I move that pair into `stopListening`. `streamError` needs nothing else: by its own comment it sets the error code even on a complete state and does not end the transaction. It must not call the finishing method, because that would start sending data from a place that sends none today.

All the new methods are private, and the constructor and the overridden methods keep their signatures. The code that wraps entities passes either a content length or -1, and it still compiles and behaves as before. No import changes, because `TransactionData`, `StreamCompleteListenerSource` and the other types are all still used.

Tests should pin the behaviour that both success paths share. For each of `writeTo` and `streamComplete`, I would check header lengths of 1024, 0 and -1 against 980 counted bytes, expecting 1024, 0 and 980. A state that is completed before the finish should keep its byte count and be ended only once. A failing write should still store the partial count and not the header length. Finally, `streamError` should remove the listener and leave the transaction open.

@@ -160,18 +160,7 @@
 				throw e;
 			}
 
-			// The state is checked again so that a state completed in the meantime is not given
-			// new byte counts or ended twice.
-			if (!transactionState.isComplete()) {
-		        // For example, a header length of 1024 with 980 bytes counted records 1024, while
-		        // a header length of -1 records the 980 counted.
-		        if (contentLengthFromHeader >= 0) {
-		            transactionState.setBytesReceived(contentLengthFromHeader);
-		        } else {
-					transactionState.setBytesReceived(countingStream.getCount());
-				}
-		        addTransactionAndErrorData(transactionState);
-			}
+			finishTransaction(countingStream.getCount());
 		} else {
 			impl.writeTo(stream);
 		}
@@ -179,24 +168,13 @@
 
 	@Override
 	public void streamComplete(StreamCompleteEvent evt) {
-		final StreamCompleteListenerSource source = (StreamCompleteListenerSource) evt.getSource();
-		source.removeStreamCompleteListener(this);
-		
-		if (!transactionState.isComplete()) {				
-            if (contentLengthFromHeader >= 0) {
-                transactionState.setBytesReceived(contentLengthFromHeader);
-            } else {
-    			transactionState.setBytesReceived(evt.getBytes());
-            }
-            
-            addTransactionAndErrorData(transactionState);
-		}
+		stopListening(evt);
+		finishTransaction(evt.getBytes());
 	}
 
 	@Override
 	public void streamError(StreamCompleteEvent evt) {
-		final StreamCompleteListenerSource source = (StreamCompleteListenerSource) evt.getSource();
-		source.removeStreamCompleteListener(this);
+		stopListening(evt);
 		
 		// The error code is set even on a complete state, but the transaction is not ended here,
 		// so this method sends no data.
@@ -207,12 +185,35 @@
 		}
 	}
 	
-	private void addTransactionAndErrorData(final TransactionState ts) {
+	private void stopListening(final StreamCompleteEvent evt) {
+		final StreamCompleteListenerSource source = (StreamCompleteListenerSource) evt.getSource();
+		source.removeStreamCompleteListener(this);
+	}
+	
+	/**
+	 * Ends the state and sends its data, if there is any. Logging is left to the caller.
+	 */
+	private TransactionData endAndSend() {
+		final TransactionData txData = transactionState.end();
+		if (txData != null) {
+			TransactionStateUtil.sendData(txData);
+		}
+		return txData;
+	}
+	
+	private void finishTransaction(final long countedBytes) {
+		// A state completed in the meantime is not given new byte counts or ended twice.
+		if (transactionState.isComplete()) {
+			return;
+		}
+		
+		// For example, a header length of 1024 with 980 bytes counted records 1024, while
+		// a header length of -1 records the 980 counted.
+		transactionState.setBytesReceived(contentLengthFromHeader >= 0 ? contentLengthFromHeader : countedBytes);
 		// The body has to be set on the state before end() builds the transaction data.
 		fillResponseData();
-		final TransactionData txData = ts.end();
+		final TransactionData txData = endAndSend();
 		if (txData != null) {
-			TransactionStateUtil.sendData(txData);
 			log.debug(txData.toString());
 		}
 	}
@@ -260,11 +261,7 @@
 			transactionState.setBytesReceived(bytesReceived);
 		}
 		
-		final TransactionData txData = transactionState.end();
-		if (txData == null) {
-			return;
-		}
-		TransactionStateUtil.sendData(txData);
+		endAndSend();
 	}
 
 }
